The past trips screen shows its modal loading dialog the moment loading starts, even when loading ends almost at once. On a fast connection the dialog therefore flashes up and disappears, which looks like a glitch. We want the dialog to appear only when loading lasts for a noticeable moment, and short loads should finish without it. When the dialog does appear, it should still close as soon as loading ends.

Today `onPostCreate` maps the state to its `loading` flag and hands each value to `showLoadingDialog`, which calls `show` on true and `dismiss` on false. Nothing sits between the flag and the dialog, so its time on screen equals the loading time, however short that is. There is also no filter for repeated values. If the state changes while `loading` stays true, `show` is called again on the same dialog instance.

I want a delay of 300 ms between the flag turning true and the call to `show`. Calling `show` straight from a delayed `Runnable` would be shorter, but the callback could then run after the activity has stopped, when showing a dialog through `supportFragmentManager` is probably no longer allowed. Instead, the callback only sets a `MutableLiveData` to true, and `showLoadingDialog` observes that value with the activity as lifecycle owner. If the delay ends while the activity is stopped, the value waits until the activity starts again. If the activity is destroyed in the meantime, its observers are gone and nothing is shown, so the callback needs no separate cleanup.

The delay should count from the start of loading, so repeated true values must not schedule further callbacks. `distinctUntilChanged` on the mapped flag takes care of that, and it also stops the repeated `show` calls. When the flag turns false, the pending callback is removed and the visible value becomes false. A short load now reaches that point without the dialog ever having been shown, and I do not want to depend on `dismiss` being harmless in that case. A small `loadingDialogShown` field therefore limits `dismiss` to a dialog that was actually shown. This also covers a state that starts with `loading` false, for which `dismiss` is called today.

Take a load of 120 ms. At present `show` is called at 0 ms and `dismiss` at 120 ms, which is the flash. With the delay, the callback is removed at 120 ms and neither method is called. For a load of 2000 ms, the dialog is shown from 0 ms to 2000 ms today, and from 300 ms to 2000 ms afterwards. One consequence is that the modal dialog does not block input during the first 300 ms. I accept that, because a longer delay would leave the screen open to taps for more time, while a much shorter one would let more of the flashes through.

Tests should pin down both loads with a controlled main looper, and also a second state with `loading` still true, which must neither restart the delay nor call `show` twice. Another useful case is an activity that stops during loading and starts again after loading has ended. The flag's observer is registered before the dialog's observer, so the false value should arrive first and no dialog should appear.

@@ -8,9 +8,13 @@
 package com.eldevan.mountainview.settings.past_trips
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.eldevan.logger.Logger
 import com.eldevan.mountainview.activities.HopperAppCompatActivity
@@ -25,6 +29,9 @@
 import com.eldevan.remote_ui.android.navigation.RemoteUINavigation
 import com.eldevan.remote_ui.navigation.navigation.EntryPointRemoteUINavigationDelegate
 import org.koin.android.ext.android.getKoin
+
+/** How long loading has to last before the loading dialog appears. */
+private const val LOADING_DIALOG_DELAY_MS = 300L
 
 class PastTripsActivity : HopperAppCompatActivity(), RemoteUINavigation {
 
@@ -80,18 +87,47 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Maps the state to its loading flag, so the observer sees only that Boolean rather than
-        // the whole state.
-        viewModel.state.map { it.loading }.observe(this, showLoadingDialog)
+        // Maps the state to its loading flag, so the observer sees only changes of that Boolean
+        // rather than the whole state.
+        viewModel.state.map { it.loading }.distinctUntilChanged().observe(this, onLoadingChanged)
+        loadingDialogVisible.observe(this, showLoadingDialog)
     }
 
     /**
-     * A true value shows the modal dialog under a fixed tag, and false dismisses it.
+     * Set by the delayed callback instead of showing the dialog there, so that the dialog is only
+     * shown while the activity is started.
+     */
+    private val loadingDialogVisible = MutableLiveData<Boolean>()
+    private var loadingDialogShown = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val revealLoadingDialog = Runnable { loadingDialogVisible.value = true }
+
+    /**
+     * Delays the dialog when loading starts, so short loads end without it flashing up.
+     */
+    private val onLoadingChanged =
+        Observer<Boolean> { loading ->
+            if (loading) {
+                loadingHandler.postDelayed(revealLoadingDialog, LOADING_DIALOG_DELAY_MS)
+            } else {
+                loadingHandler.removeCallbacks(revealLoadingDialog)
+                loadingDialogVisible.value = false
+            }
+        }
+
+    /**
+     * A true value shows the modal dialog under a fixed tag, and false dismisses it if it was shown.
      */
     private val showLoadingDialog =
         Observer<Boolean> { show ->
-            if (show) loadingDialog.show(supportFragmentManager, "pastTripsLoadingDialog")
-            else loadingDialog.dismiss()
+            if (show) {
+                loadingDialog.show(supportFragmentManager, "pastTripsLoadingDialog")
+                loadingDialogShown = true
+            } else if (loadingDialogShown) {
+                loadingDialog.dismiss()
+                loadingDialogShown = false
+            }
         }
 
     override fun cleanUpAfterAllFlowClosed() = delegate.cleanUpAfterAllFlowClosed()
